When the script input lacks its text field or Send button, the script-to-video tests stop with a bare collection exception that says nothing about the screen. If the field refuses the script, typing goes on as though it had worked. These failures should say which step of typing went wrong and which texts were on the screen, so that a broken screen can be diagnosed from the test report.

typeAScript waits until "Enhance script" is among the texts, and then takes two nodes by predicate. The text field is the first node with SemanticsActions.SetText, and the Send button is the first node whose role is Role.Button and which has no SemanticsProperties.Text. Both lookups use first, which throws NoSuchElementException when nothing matches. That exception says only that no element matched the predicate. It names neither the node that was wanted nor what the screen showed instead, although waitFor, just above, already reports screen.texts() when it gives up.

The same block has a quieter gap. The SetText action returns a Boolean, and the present line discards it. A field that is read-only or disabled can answer false, and typeAScript would still go on to return a Send button. The test would then probably fail later, at a wait for something that cannot appear, and the report would point away from the cause. Checking the returned value where the script is typed puts the failure at the step that went wrong.

I want one small private lookup beside waitFor that takes a description of the wanted node and the predicate, and throws an AssertionError with that description and the texts shown. Repeating a firstOrNull with its own message at both lookups would work too, but the two messages could drift apart. Wrapping the lookups in waitFor would not serve: its message does not name what is missing, and a missing node would cost up to 30 seconds before the failure. AssertionError also suits the case better than NoSuchElementException, because JUnit then treats a missing control as a failed expectation, as it does when waitFor gives up.

Suppose the Send button gains the label "Send" and no other button is without text. Today the second lookup ends in NoSuchElementException with no mention of any label. With the change, the message begins with "no Send button (a button without text), shown:" and continues with the texts, where the new label should stand out. Suppose instead that the field is found but its action returns false for the script "Hello." Today that false is dropped and ComposeNodes.idle() runs next. With the change, assertTrue fails first with "the text field did not take the script" and the same list of texts.

On a healthy screen the outcome stays the same: both predicates are unchanged, the first match still wins, and the caller still receives the same SemanticsNode. The action!! on the field stays too, since a node can only be chosen if it carries SetText. The one new demand is that SetText returns true, which an editable Compose text field should do; running the existing tests will confirm that for this screen. I see no need for a separate test of the messages, because this is helper code inside a test class and its success path is exercised whenever a script is typed.

@@ -68,6 +68,18 @@
         assertTrue("shown: ${screen.texts()}", done())
     }
 
+    /**
+     * The first node of the screen that [matches]. Without one the test fails as [waitFor] does,
+     * with the texts shown, and names the node [wanted].
+     */
+    private fun nodeOnScreen(wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val node = screen.nodes().firstOrNull(matches)
+        if (node == null) {
+            throw AssertionError("no $wanted, shown: ${screen.texts()}")
+        }
+        return node
+    }
+
     /** From the app's start to the script input, with [script] typed; the Send button. */
     private fun typeAScript(script: String): SemanticsNode {
         backend.store.find("users", "id", 1)!!["credits"] = linkedMapOf<String, Any?>("ai-video" to 30)
@@ -87,10 +99,12 @@
         screen.click("From a script")
         waitFor { "Enhance script" in screen.texts() }
 
-        val field = screen.nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(script))
+        val field = nodeOnScreen("text field for the script") { SemanticsActions.SetText in it.config }
+        // The action answers false when the field does not take the text, as a read-only one may.
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(script))
+        assertTrue("the text field did not take the script, shown: ${screen.texts()}", taken)
         ComposeNodes.idle()
-        return screen.nodes().first {
+        return nodeOnScreen("Send button (a button without text)") {
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null
         }
     }
